When someone scrolls through the images of a contents row, scrolls the page until the row leaves the screen and then comes back, the nested image list starts again at the first image. Their place is lost, which is tiresome in a long set. A row should come back where it was left, and a row opened for the first time should still start at its first image.

Today `bind` calls `setAdapter` on the nested RecyclerView every time, and nothing in the row records how far that list was scrolled. Attaching an adapter throws away the child views, and the next layout starts from the beginning, even when the adapter being set is the one already attached. The row keeps its `GroupieAdapter` across rebinds, so the items survive, but the scroll position belongs to the view's layout manager and does not.

The position therefore has to live on the row next to the adapter. I save it in `unbind`, the last moment when the view still shows this row's images, and give it back in `bind`. I use the layout manager's own saved state, because it carries the partial offset as well as the item index and does not tie the row to a particular orientation or layout manager class. Storing only an index would make a half-scrolled image jump. The state lives only as long as the row object, so a newly built row for the same images starts at the beginning.

`bind` can also run on a view that is still showing this row. Restoring there would bring back an older position than the one on screen, so I skip both the attach and the restore when the adapter is already this row's. For that check to be trustworthy, a released view must not keep the adapter; otherwise a pooled view could pass as current while holding an outdated position. So `unbind` detaches it after saving. The item update still runs on every bind.

Take a row with eight images, left with index 5 at the leading edge. Under the present lines, coming back runs `setAdapter` and the list shows index 0. Under the new ones, `unbind` stores a state anchored at 5, `bind` finds no adapter on the view, attaches ours and restores, and the list shows index 5 at the same offset. A row with no saved state asks for position 0 explicitly, because a reused layout manager may still hold a restore that was never laid out for another row. In the reverse case, where that request for 0 is itself never laid out, the next row may probably fall back to its first image, which is no worse than now. A view without a layout manager is simply left without a restore.

Callers build the row from a list and a click callback, and neither the constructor nor the reported index changes. A test should scroll a row, unbind it, bind it to a different view and check the first visible index and offset. It should also check that a fresh row bound to a used view starts at 0, that rebinding in place does not move the list, and that the nested view has no adapter after unbinding.

@@ -1,11 +1,13 @@
 /*
  * Groupie row that holds a nested RecyclerView of DraveTiaImageItem rows, one per image. The child
  * item list is built lazily once, with first and last flags and a per-index ImageClickAction. Each
- * bind attaches this row's own adapter and pushes that list into it. A click on any image reports
- * its index through onImageClick.
+ * bind attaches this row's own adapter, unless it is attached already, and pushes that list into
+ * it. Each unbind saves the scroll position for the next bind and detaches the adapter. A click on
+ * any image reports its index through onImageClick.
  */
 package app.route.contents;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import com.xwray.groupie.GroupieAdapter;
 import com.xwray.groupie.viewbinding.BindableItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,11 @@
      * bound again.
      */
     public final GroupieAdapter adapter = new GroupieAdapter();
+
+    /**
+     * Scroll position of the nested list when the row was last unbound, or null before that.
+     */
+    private Parcelable scrollState;
 
     /**
      * Built once on first bind; changing images after that does not change the items.
@@ -84,13 +92,38 @@
     @Override
     public final void bind(final DualRecyclerBinding2 dualRecyclerBinding, final int position) {
         RecyclerView imageList = dualRecyclerBinding.secondRecycler;
-        // The adapter is reattached on every bind because the RecyclerView may be a recycled one
-        // that held another row's adapter.
-        imageList.setAdapter(adapter);
+        // Setting an adapter resets the scroll position, so a view that still shows this row is
+        // left as it is.
+        if (imageList.getAdapter() != adapter) {
+            imageList.setAdapter(adapter);
+
+            final RecyclerView.LayoutManager layoutManager = imageList.getLayoutManager();
+            if (layoutManager != null) {
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    // Overrides a position that may still be pending from another row.
+                    layoutManager.scrollToPosition(0);
+                }
+            }
+        }
 
         // Groupie's update diffs against the current contents, so rebinding with the same items
         // makes no visible change.
         adapter.update((List) imageItems.getValue());
+    }
+
+    @Override
+    public final void unbind(final GroupieViewHolder<DualRecyclerBinding2> viewHolder) {
+        final RecyclerView imageList = viewHolder.binding.secondRecycler;
+        final RecyclerView.LayoutManager layoutManager = imageList.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        // Detached so that bind can tell a view still showing this row from a released one.
+        imageList.setAdapter(null);
+        super.unbind(viewHolder);
     }
 
     @Override
